How long the camera may spend zooming within one animated segment is capped by a fixed shared value, so a long segment cannot get a slower zoom, nor any segment a quicker one. Callers should be able to choose that cap per animation thread in milliseconds and go back to the default. Non-positive values should be ignored, a new cap should apply from the next frame, and untouched threads should zoom as today.

The zoom part of a tween works out its own duration: scaleTime is the smaller of NavAutoAnimUtil.MAX_SCALE_DURATION and the segment length, and scaleRelativeTime is the time since previousCamera.endTime divided by it. Once that fraction reaches 1 the tween takes the target scale. The cap is a constant on a utility class, so every thread shares it and no caller can ask for a calmer or snappier zoom. The interpolator field does not help, because it can only bend the curve inside that window, not move its end.

I want the cap to be state of the thread, starting at the same constant. Changing the constant itself would alter every user of it, and stretching the zoom over the whole segment would change what existing callers get. A setter that ignores unusable values follows what setFrameRate does, and a reset method mirrors resetInterval, which the wrapping animation class already calls on this thread. That class will probably want to forward the new setting too, but nothing there has to change for this to work.

Suppose the constant were 500, with a segment of 2000 ms and a frame 250 ms in. Today scaleTime is 500 and the fraction is 0.5. With the default left alone the new code gives the same numbers. With the cap set to 1000, scaleTime becomes 1000 and the fraction 0.25, so the zoom ends halfway through the segment. If the segment is only 300 ms long, a cap of 1000 still yields 300, because the minimum stays in place and the zoom cannot outlast its segment.

Zero and negative caps have to be kept out. With a cap of 0, a frame at the exact start of the segment divides 0 by 0, and the resulting NaN fails the check against 1, so it would flow into the computed scale. A cap of -300 at 100 ms gives about -0.33, which pushes the zoom away from its target. Ignoring such values keeps the last good cap. The setter is likely to be called from another thread than the one animating, so I make the field volatile: the next frame sees the new value, and the setter needs no lock. The cost is that a change in the middle of a segment also applies to that segment. Lowering the cap can finish the zoom at once, and raising it can step the zoom back a little. I state that in the comment rather than track a cap per segment.

A test should pin down that an untouched thread uses the constant, that a larger cap lowers the fraction on a long segment, that a short segment still limits the duration, that 0 and negative values leave the cap unchanged, and that resetting restores the constant.

@@ -52,6 +52,11 @@
      * field is replaced.
      */
     public Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Longest time in milliseconds that the zoom of one segment may take; a shorter segment limits
+     * it further. Volatile because it is set from outside the loop.
+     */
+    public volatile long maxScaleDuration = NavAutoAnimUtil.MAX_SCALE_DURATION;
 
     public Object animLock = new byte[0];
 
@@ -119,7 +124,7 @@
             tween.rotateAngle = (float) (((rotateAngle % 360) + 360) % 360);
         }
         if (currentCamera.scale != 0 && previousCamera.scale != 0) {
-            long scaleTime = Math.min(NavAutoAnimUtil.MAX_SCALE_DURATION, currentCamera.endTime - previousCamera.endTime);
+            long scaleTime = Math.min(maxScaleDuration, currentCamera.endTime - previousCamera.endTime);
             float scaleRelativeTime = (float) (HWSystem.currentTime() - previousCamera.endTime) / scaleTime;
             if (scaleRelativeTime >= 1) {
                 tween.scale = currentCamera.scale;
@@ -474,6 +479,24 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the zoom of one segment may take at most; zero and negative values
+     * are ignored. The next frame already uses the new limit, so a change in the middle of a
+     * segment can make its zoom step.
+     */
+    public void setMaxScaleDuration(long duration) {
+        if (duration > 0) {
+            maxScaleDuration = duration;
+        }
+    }
+
+    /**
+     * Restores the default limit; like setMaxScaleDuration, it applies from the next frame.
+     */
+    public void resetMaxScaleDuration() {
+        this.maxScaleDuration = NavAutoAnimUtil.MAX_SCALE_DURATION;
+    }
+
     public void startThread() {
         running = true;
         start();
